The group-buy test in the legacy-screens suite only tidies up the mall when every step before the tidying has passed. If it fails after the order is paid or after the second address is added, the order stays paid and the extra address stays behind. Other jobs for this user then see a bought product and a changed address list. The tidying also deletes every non-default address, not just the one the test added. The wait for the second pay screen can also fail on a missing intent instead of waiting. Cleanup should always happen, touch only what the test created, and the wait should be safe.

The group-buy test changes shared mall state in two ways. It adds an address for user 13800000002 with `CartJobsTest.addAddress`, and it marks the bought order as paid by posting `State=6` to the admin order endpoint. It undoes both at the very end of the method. It posts `State=1` for the same `orderId`, then loops over `NetBiz.getShippingAddrList()` and deletes every entry whose `getIsDefault()` is 0. That undo code is just more statements in the test body. It runs only if every wait and assertion before it has passed.

Many things in between can fail. There are several `waitUntil` calls on network-backed lists, the address picker round trip, the intent extras checks, and `getExpressInfo(orderId).getAddress().endsWith(...)`. Say that last assertion fails. The order was already set to 6, so it stays paid, and the comment in the code says why that matters: the share-order jobs of this user would find a new bought product. The added "陆家嘴环路1000号" address also stays. On a later run `rowWith(addresses, "陆家嘴环路1000号")` could then match an old row instead of the one just added. One failure turns into failures elsewhere, which is the opposite of what a test suite wants.

The fix has to run whether the test passes or fails. The file already shows one way: the cart part of the other test wraps its work in try/finally around `NetBiz.delCar(carId)`. Doing the same here would mean wrapping about forty lines of the buy section and indenting all of them. The diff would be noisy, and the cleanup would still sit at the bottom of a long method. JUnit's `@After` is the better fit. The class already uses `@Before` for login and mall start. A teardown method runs after each test, even a failing one. So I give the test class two fields: the order the test paid for, and the set of addresses the user had before the test added one. The teardown acts only on those.

That choice has one trap. `@After` also runs after `otherScreensOpenByName`, which ends logged in as 13800000001. If the teardown always listed and deleted addresses, it would work on the wrong user's list. With an empty "kept" set it might delete that user's addresses. So the teardown must do nothing unless the group-buy test recorded state. `keptAddresses` stays null and `paidOrder` stays 0 until that test sets them. Since `@Before` runs per test and JUnit makes a new instance for each test, the fields start fresh every time.

The second weakness is which addresses get deleted. Deleting everything non-default assumes the user had only the default address 603 before the test. If the fixture, or a sibling job, ever gives this user another non-default address, this test would quietly remove it. It is safer to note the ids returned by `getShippingAddrList()` just before `addAddress` and delete only ids not in that set. I keep the set typed as `Set<Object>`. Then `add(a.getAddrId())` and `contains(a.getAddrId())` compile whatever type `getAddrId` returns, and they compare the same values that `delShippingAddr` is already passed. Take a user who has 603 and some other non-default address before the test, and the test adds a third. The present loop deletes both non-default ones. The new teardown deletes only the third. For the normal fixture, with just 603 before, both behave the same: the one added address goes.

I record the set before calling `addAddress`, not after. If `addAddress` itself fails after the server stored the row, the teardown still removes it. I set `paidOrder` right after `orderId` is found and before the `State=6` post. Then even if the post or the express check fails, the order goes back to 1. Posting `State=1` for an order that never reached 6 just sets it to unpaid, which it already is, so that does no harm.

The third problem is the wait after the second pay tap. Before that tap, the first PayMoney intent has been taken with `getNextStartedActivity()` and the address picker intent with `getNextStartedActivityForResult()`. So right after the click, `peekNextStartedActivity()` may well return null until the app's background order call finishes. The present lambda calls `.getComponent()` on that result straight away, so a null gives a NullPointerException instead of another try. The first pay tap already guards this way with `peekNextStartedActivity() != null`. The second wait should check for null first and then compare the class name, so it keeps polling until the PayMoney intent appears.

Nothing a caller relies on changes. The test methods keep their names and assertions. `pushed` and `byName` are untouched. No check is dropped: the express-address assertion and all intent checks stay as they are. The comment about unpaid orders moves with the `State=1` post into the teardown, so it still sits next to the line it explains. The teardown needs `org.junit.After`, `java.util.Set` and `java.util.HashSet` as imports.

What should pin this down is the existing flow plus the guarantee. After the group-buy test, pass or fail, order `paidOrder` is back at state 1 and the address list holds exactly the ids present before `addAddress`. After `otherScreensOpenByName`, the teardown calls no address or order endpoint at all, because both fields are unset.

@@ -39,6 +39,7 @@
 import com.obroza.live.util.ApiUtil;
 import com.umeng.message.PushAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screens no class starts: the app launched, a tapped push notification naming HotActivity,
  * RecentActivity or an order opens it through MainActivity; the others open by an Intent naming their
@@ -59,12 +63,34 @@
 
 	private ActivityController<MainActivity> main;
 
+	/** The addresses of user 13800000002 before a test added one; null while no test adds any. */
+	private Set<Object> keptAddresses;
+
+	/** The order a test marked paid, 0 while none. */
+	private int paidOrder;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startMall();
 		assertEquals("1002", NetBiz.login("13800000002", "123456"));
 		main = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
 				.getPackageManager().getLaunchIntentForPackage("com.obroza.live")).setup();
+	}
+
+	/** Puts back what a test changed in the mall, also when it fails: its paid order, its added addresses. */
+	@After
+	public void tearDown() throws Exception {
+		if (paidOrder != 0) {
+			// Unpaid again, so the share-order jobs of this user find no new bought product.
+			ApiUtil.doPost(NetBiz.mIp + "/admin/order/state?OrderId=" + paidOrder + "&State=1");
+		}
+		if (keptAddresses != null) {
+			for (AddrEntity a : NetBiz.getShippingAddrList()) {
+				if (!keptAddresses.contains(a.getAddrId())) {
+					NetBiz.delShippingAddr(a.getAddrId());
+				}
+			}
+		}
 	}
 
 	/** The group buys: the list, its category menu and banner page, and buying one (a chosen address, then pay). */
@@ -98,6 +124,10 @@
 		ShoppingJobsTest.waitToast("没有更多数据了");
 
 		// Buy: the default address shown is enough; then the order takes a chosen one, not the default.
+		keptAddresses = new HashSet<>();
+		for (AddrEntity a : NetBiz.getShippingAddrList()) {
+			keptAddresses.add(a.getAddrId());
+		}
 		CartJobsTest.addAddress("小红", "陆家嘴环路1000号");
 		powder.findViewById(R.id.btn_sale).performClick();
 		Intent toCart = shadowOf(hot).getNextStartedActivity();
@@ -121,7 +151,8 @@
 		assertTrue(text(cart, R.id.text3).endsWith("陆家嘴环路1000号"));
 
 		cart.findViewById(R.id.btn_go_pay).performClick();
-		TestSupport.waitUntil(() -> shadowOf(cart).peekNextStartedActivity().getComponent().getClassName()
+		TestSupport.waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null
+				&& shadowOf(cart).peekNextStartedActivity().getComponent().getClassName()
 				.equals(PayMoneyActivity.class.getName()));
 		Intent toPay = shadowOf(cart).getNextStartedActivity();
 		assertEquals(PayMoneyActivity.class.getName(), toPay.getComponent().getClassName());
@@ -129,15 +160,9 @@
 		assertEquals(50f, toPay.getFloatExtra("PayMoney", 0), 0.001f);
 		int orderId = NetBiz.getOrderList(1, 0).stream()
 				.filter(o -> o.getOrderCode().equals(toPay.getStringExtra("OrderCode"))).findFirst().get().getOrderId();
+		paidOrder = orderId;
 		ApiUtil.doPost(NetBiz.mIp + "/admin/order/state?OrderId=" + orderId + "&State=6");
 		assertTrue(NetBiz.getExpressInfo(orderId).getAddress().endsWith("陆家嘴环路1000号"));
-		// Unpaid again, so the share-order jobs of this user find no new bought product.
-		ApiUtil.doPost(NetBiz.mIp + "/admin/order/state?OrderId=" + orderId + "&State=1");
-		for (AddrEntity a : NetBiz.getShippingAddrList()) {
-			if (a.getIsDefault() == 0) {
-				NetBiz.delShippingAddr(a.getAddrId());
-			}
-		}
 	}
 
 	/** The other screens no class starts: recent news, the order pages, the cart detail, red packets; an order's notification. */
